The attach-file option dialog breaks when it is used with a dialog button instead of a row. A button such as Cancel reports a negative index, and the lookup into the label array then crashes. A row whose label matches none of the known options does nothing and leaves the dialog stuck open. Both kinds of tap should simply close the dialog.

In the default branch, `onClick` casts `owner` to `AttachFileRowListener` and reads `charSequenceArr[which]`. It compares that label in turn with the localized strings for take_photo, choose_from_gallery, choose_from_file and cancel. The first three start a storage permission check, and cancel dismisses the dialog. Anything else falls into a bare `else` that returns, so the dialog stays on screen and the tap has no visible effect. The code also assumes that `which` always indexes a row. `DialogInterface.OnClickListener` is also the listener type for dialog buttons, and those report `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, which are negative. If a maintainer reuses this listener for a Cancel button, which is a natural thing to do next to a list that already has a cancel row, the array access throws `ArrayIndexOutOfBoundsException` before any label is compared.

The wanted behaviour is that any tap which is not one of the recognised rows closes the dialog. I put a range check on `which` at the start of the default branch, before the first array access. An index outside `0..length-1` dismisses the dialog and returns. I change the final `else` so that it dismisses instead of returning silently. I do not try to route negative button codes to separate actions. The only sensible action for a stray button in this dialog is the one the cancel row already takes, so closing the dialog keeps a single, predictable outcome.

I keep the check inside the default branch rather than at the top of `onClick`. Cases 0 and 1 hand `which` on to `PrimaryUserRegistrationActivity.onCameraOptionClick` and `onAgreementImageOptionClick`. Those handlers probably do their own label lookup and may expect to see every value. Intercepting there would change behaviour I am not asked to change. The activity builds those two dialogs with `classId` 0 and 1, and `AttachFileRowListener` builds its dialog with 2. Only the latter reaches the new lines.

Here are two examples. With `classId` 2 and `which` of -2 from a negative button, the present code throws on `charSequenceArr[-2]`; the new code dismisses the dialog. With `which` 0 and a label that equals none of the four localized strings, for instance an extra row a caller might add later, the present code returns and the dialog stays open; the new code dismisses it. A row whose label equals the take_photo string still starts the permission check with `AttachFileTakePhotoPermissionHandler`, exactly as before. The order of comparisons is unchanged, so the first match still wins.

Edge cases: an empty `items` array now makes every tap dismiss instead of throwing. `which` equal to `items.length` is treated the same as a negative code. The existing comment claims that an unmatched label leaves the dialog open, which would become false, so I rewrite it. A test should drive `onClick` with `classId` 2 and `which` values -1, -2 and `items.length`, and with an unmatched label. It should assert that `dismiss` is called each time and that no permission check starts. A further check should confirm that a take_photo label still reaches the permission path.

@@ -50,9 +50,16 @@
                 AttachFileRowListener owner = (AttachFileRowListener) this.owner;
                 CharSequence[] charSequenceArr = this.items;
                 int position = this.position;
+                // A which outside the item range comes from a dialog button (BUTTON_POSITIVE,
+                // BUTTON_NEGATIVE and BUTTON_NEUTRAL are negative) rather than from a row; such a
+                // tap closes the dialog just like the cancel row does.
+                if (which < 0 || which >= charSequenceArr.length) {
+                    dialogInterface.dismiss();
+                    return;
+                }
                 // Labels are compared with the localized strings from getLangData in this order,
-                // so the first match wins; a label matching none of them leaves the dialog open
-                // and does nothing.
+                // so the first match wins; a label matching none of them closes the dialog so the
+                // tap is never silently ignored.
                 if (charSequenceArr[which].equals(owner.activity.getLangData("take_photo"))) {
                     Context context = owner.activity;
                     // All three picker options ask for the same read and write storage permissions
@@ -71,6 +78,7 @@
                     dialogInterface.dismiss();
                     return;
                 } else {
+                    dialogInterface.dismiss();
                     return;
                 }
         }
